The store offers asynchronous versions of fetching a key, loading all entries for a query, writing and removing keys, and checking freshness. It has none for counting the keys that match a query or for loading a limited number of matching entries, although both exist synchronously. A caller that needs either one today has to post its own runnable to the shared worker. The store should offer callback-based asynchronous versions of both, running on the same worker as the other asynchronous calls. Existing methods and callbacks must keep their current behaviour.

Each asynchronous method in the store follows one pattern. A small `SafeRunnable` subclass holds the store, the arguments and a callback. The public `...Async` method posts an instance of it to the `Handler` returned by `getWorker()`. `loadAllAsync` wraps `queryNonEncrypted` through `LoadAllTask` and hands the map to a `MapCallback`. `fetchKeyAsync` wraps `getNonEncryptedValue` through `FetchKeyTask`. `isFreshAsync` wraps `isFresh` through `FreshnessTask`. Two synchronous reads have no counterpart: `countKeys(String)`, which returns an int from `countForNonEncryptedQuery`, and `queryNonEncryptedLimited(String, int)`, which returns a map from the two-argument `getForNonEncryptedQuery`.

That gap shows in how the program uses the store. The event store calls `countKeys` and `queryNonEncryptedLimited` directly and posts its own anonymous `SafeRunnable` to `KeevaStore.getWorker()` to stay off the caller's thread. It works, but every such caller has to know about the shared worker and repeat the wrapping the store already does for its other reads. The feature is to close that gap in the store's own style, so counting and limited loading can be requested like a key fetch.

Counting needs a callback that takes an int. None of the existing interfaces fit: `StringCallback` takes a string, `MapCallback` a map, `BooleanCallback` a boolean. I add a fourth interface next to them with a single `onCountResult(int count)` method, matching the one-method shape of the others. The limited load returns the same `HashMap<String, String>` as `queryNonEncrypted`, so it reuses `MapCallback`. That lets a caller use one listener for both the full and the limited load.

I considered posting anonymous runnables from inside the new public methods instead of adding named task classes. The file always uses a named static nested class per operation, with the store and arguments as fields and `safeRun()` delegating to the synchronous method. Following that keeps the store consistent. It also means the new work goes through `SafeRunnable` exactly as `FetchKeyTask` and `LoadAllTask` do, so whatever `SafeRunnable` probably does with a thrown exception applies to the new tasks too. I place the count task after `FreshnessTask`, just before the `worker` field. I place the limited load task directly after `LoadAllTask`, since the two mirror each other.

`CountTask` stores the store, the query string and the callback, and its `safeRun()` calls `this.callback.onCountResult(this.store.countKeys(this.query))`. `LoadLimitedTask` also stores an int `limit` and calls `this.callback.onMapLoaded(this.store.queryNonEncryptedLimited(this.query, this.limit))`. Both call the public synchronous methods rather than the `keeva` field directly. That way the cycle counters and the parity branches inside `countKeys` and `queryNonEncryptedLimited` behave exactly as when those methods are called synchronously. The new path does not duplicate or bypass that logic.

The public methods are `countKeysAsync(final String query, final CountCallback callback)` and `loadLimitedAsync(final String query, final int limit, final MapCallback callback)`. Each consists of a single `getWorker().post(...)` call. I do not add further counter updates to them. The task classes such as `FetchKeyTask` and `LoadAllTask` carry none either, and `getWorker()` already advances `cycleIndex` and `cycleOffset` on every call as it does for the existing asynchronous methods. Each method gets a short `//` comment in the style already used above `decodeString` and `sneakyThrow`, saying what runs on the worker.

Here is an example. Suppose a caller wants the number of keys under a namespace prefix, passed as query `q`. Today it must either call `countKeys(q)` on its current thread, risking storage I/O on the main thread, or write its own `SafeRunnable` that calls `countKeys(q)` and then deliver the result itself. With the new method it calls `countKeysAsync(q, cb)`. The worker thread runs `countKeys(q)`, and if that returns, say, 3, then `cb.onCountResult(3)` is invoked on the worker thread.

A second example is `loadLimitedAsync(q, 50, mapCb)`. The worker runs `queryNonEncryptedLimited(q, 50)`, which forwards `q` and `50` unchanged to `getForNonEncryptedQuery`, and passes the resulting map to `mapCb.onMapLoaded`. The limit is not interpreted or clamped in the store. Whatever `Keeva` probably does with zero or a negative limit is unchanged, because the value is handed through as the synchronous method already does.

Some edge cases follow from the existing pattern. The callback runs on the `HandlerThread` behind `getWorker()`, not on the caller's thread, as with `FetchKeyTask` and `FreshnessTask`. Callers that touch UI must hop back themselves. A null callback is not guarded against. It would fail inside `safeRun()` the same way a null `StringCallback` would in `fetchKeyAsync`, and adding a guard only here would make the new methods behave differently from their siblings. The work runs in posting order on the single worker. A `putKeyAsync` followed by `countKeysAsync` on the same worker therefore sees the write, as a `putKeyAsync` followed by `fetchKeyAsync` does today.

Nothing existing changes. `countKeys`, `queryNonEncryptedLimited`, `loadAllAsync` and the other methods keep their signatures and bodies. The existing interfaces `StringCallback`, `MapCallback`, `BooleanCallback` and `JsonResultListener` are untouched, so `ReferrerListener` and the anonymous implementations elsewhere still compile. The event store's direct calls to `countKeys`, `queryNonEncryptedLimited`, `putKey` and `removeKey` return what they return today. No stored key format, timestamp suffix or encoded string is involved. The new code never calls `decodeString` and adds no new key names, so nothing saved on disk changes.

No new imports are needed. `HashMap` is already imported for `MapCallback`, and `SafeRunnable` and `Handler` are already used. A test should stub the underlying `Keeva` query methods with fixed results, then call `countKeysAsync` and `loadLimitedAsync` with a latch-releasing callback. It should assert that the count and map reach the callback and that the limit reaches the two-argument query unchanged. It should also check that the callback runs on the worker's looper thread, not the test thread. The parity-dependent throwing branches in the synchronous methods make a single call's outcome depend on the counter state, so such a test should probably fix `cycleIndex` and `cycleOffset` before each run to stay deterministic.

@@ -28,6 +28,10 @@
 
 	public static interface BooleanCallback {
         void onBooleanResult(boolean isFresh);
+    }
+
+	public static interface CountCallback {
+        void onCountResult(int count);
     }
 
 	public static interface JsonResultListener<K, T> {
@@ -136,6 +140,25 @@
 	    }
 	}
 
+	static final class LoadLimitedTask extends SafeRunnable {
+	    private KeevaStore store;
+	    private String query;
+	    private int limit;
+	    private MapCallback callback;
+
+	    LoadLimitedTask(KeevaStore keevaStore, String query, int limit, MapCallback callback) {
+	        this.store = keevaStore;
+	        this.query = query;
+	        this.limit = limit;
+	        this.callback = callback;
+	    }
+
+	    @Override
+	    public final void safeRun() {
+	        this.callback.onMapLoaded(this.store.queryNonEncryptedLimited(this.query, this.limit));
+	    }
+	}
+
 	static final class FreshnessTask extends SafeRunnable {
 	    private KeevaStore store;
 	    private String key;
@@ -152,6 +175,23 @@
 	    @Override
 	    public final void safeRun() {
 	        this.callback.onBooleanResult(this.store.isFresh(this.key, this.maxAge));
+	    }
+	}
+
+	static final class CountTask extends SafeRunnable {
+	    private KeevaStore store;
+	    private String query;
+	    private CountCallback callback;
+
+	    CountTask(KeevaStore keevaStore, String query, CountCallback callback) {
+	        this.store = keevaStore;
+	        this.query = query;
+	        this.callback = callback;
+	    }
+
+	    @Override
+	    public final void safeRun() {
+	        this.callback.onCountResult(this.store.countKeys(this.query));
 	    }
 	}
 
@@ -191,6 +231,11 @@
 		return result;
 	}
 
+	// Counts the keys matching the query on the worker thread and hands the count to the callback.
+	public final void countKeysAsync(final String query, final CountCallback callback) {
+        getWorker().post(new CountTask(this, query, callback));
+	}
+
 	public final HashMap<String, String> queryNonEncrypted(String query) {
 		cycleOffset = (cycleIndex + 23) % 128;
         HashMap<String, String> result;
@@ -222,6 +267,11 @@
 		}
 
         return result;
+	}
+
+	// Loads at most limit entries matching the query on the worker thread and hands them to the callback.
+	public final void loadLimitedAsync(final String query, final int limit, final MapCallback callback) {
+        getWorker().post(new LoadLimitedTask(this, query, limit, callback));
 	}
 
 	public final String getNonEncryptedValue(String key) {
